Every progress update on the download listener is sent across the process boundary as its own one-way transaction. A download that reports progress very often therefore floods the receiving side with updates it cannot use. Whoever creates the proxy should be able to set a minimum interval between forwarded progress updates. Start, complete and failure callbacks must always be delivered, and the current behaviour must remain the default.

Today all four callbacks are sent the same way. Each one obtains a parcel, writes the interface descriptor, a presence flag and the item, and fires a one-way transaction. onProgress does this every time it is called. A one-way call returns at once, so nothing pushes back on a caller that reports progress many times a second. Every update is queued and decoded on the receiving side, and most of them are out of date before the listener sees them. The proxy is the natural place to limit this, because it is the point where each call turns into a transaction.

I want an optional minimum interval, in milliseconds, given when the proxy is built. The existing one-argument constructor delegates with 0, which means no throttling. The stub builds its proxy with just the binder, so that path behaves exactly as before. I convert the interval to nanoseconds once and compare with System.nanoTime. That clock is monotonic and needs no import, so wall-clock changes cannot open or close the window. I limit throttling to onProgress. onStart, onComplete and onFailure are rare state changes, and dropping any of them would be a real bug.

Throttling has to happen before the parcel is obtained. That way a dropped update costs nothing and never reaches the try/finally. The check and the timestamp update sit in a synchronized block, because download code may report progress from more than one thread. A separate progressSent flag guarantees the first update always goes through, whatever value nanoTime starts from. The timestamp is taken before transact. If transact throws, that slot is still used up, which I accept, since a dead binder will keep failing anyway. The window applies to all progress sent through one proxy, not to each item. If the proxy serves several downloads at once, their progress updates share the limit. That is worth noting for callers, who should pick the interval with that in mind. Because onComplete and onFailure are never dropped, the final state always reaches the listener even if the last progress update is skipped. The file's header comment says every method fires a transaction, so it needs a sentence about the early return.

Example: with an interval of 500 ms, progress calls at 0, 100 and 600 ms currently produce three transactions with code 4. With the new option, the calls at 0 and 600 ms are sent and the one at 100 ms returns without obtaining a parcel. With an interval of 0 or less, all three are sent just as they are now.

A test should use a recording binder to check three things. With the default constructor every onProgress call transacts. With a positive interval, back-to-back progress calls produce a single transaction while start, complete and failure calls in between all arrive. A call made after the interval has passed is sent again.

@@ -2,7 +2,8 @@
  * Client-side sender for the four listener callbacks. Every method writes the descriptor, a 1 or 0
  * flag and, when present, the item. It then fires a one-way transaction whose code selects the
  * callback on the receiving stub. Only the data parcel is obtained, and it is recycled in finally
- * even if transact throws.
+ * even if transact throws. onProgress alone may return without sending anything when an optional
+ * minimum interval since the last forwarded progress update has not yet passed.
  */
 package com.baidu.platform.gameplus.service;
 
@@ -17,10 +18,21 @@
 {
 
 	private IBinder remote;
+	private final long minProgressIntervalNanos;
+	private long lastProgressNanos;
+	private boolean progressSent;
 
 	DownloadListenerProxy(IBinder binder)
 	{
+		this(binder, 0L);
+	}
+
+	// A positive interval drops progress updates that follow the last forwarded one too closely;
+	// zero or less forwards every update.
+	DownloadListenerProxy(IBinder binder, long minProgressIntervalMillis)
+	{
 		remote = binder;
+		minProgressIntervalNanos = minProgressIntervalMillis > 0L ? minProgressIntervalMillis * 1000000L : 0L;
 	}
 
 	public IBinder asBinder()
@@ -107,6 +119,20 @@
 	public void onProgress(GPDownloadItemInput item)
 		throws RemoteException
 	{
+		// Only progress is throttled; start, complete and failure are always delivered.
+		if(minProgressIntervalNanos > 0L)
+		{
+			synchronized(this)
+			{
+				long now = System.nanoTime();
+				if(progressSent && now - lastProgressNanos < minProgressIntervalNanos)
+				{
+					return;
+				}
+				progressSent = true;
+				lastProgressNanos = now;
+			}
+		}
 		Parcel data = Parcel.obtain();
 		try
 		{
